Saving the record of a finished recording is slower than it needs to be. When a scored session is abnormal or carries an engine error code and the device is on Wi-Fi, the next session's record.bin is not written until the previous session's files have been bundled. If the app dies meanwhile, the record uploaded afterwards describes the wrong recording. The same result is also turned into JSON text again for every report. Please make record.bin land promptly whatever earlier sessions are still reporting, without the repeated work. Uploaded content, report texts and their order must stay as they are.

Every finished recording goes through this path. saveEngineLog posts a task to serialExecutor that adds the app_ keys to the engine JSON, gzips it and writes record.bin. The same task then carries on with everything else: the abnormal check, the engine error check, the bundling on Wi-Fi and finally the cleanup of the engine log. uploadEngineLog has the same shape on the same executor, minus the abnormal check, the engine error check and the cleanup.

The two halves have very different costs and urgency. Writing record.bin is one small compressed file, and it matters right away, because reportEngineError uploads whatever that file last held. Bundling takes the wav, the reference files and the result JSON and produces a zip, which is probably far slower than the record write, and nobody waits for it. Because both halves share a serial queue, the urgent half of one session waits for the slow half of the one before.

Take session A with an engine error code of 3 on Wi-Fi, followed by a healthy session B. Under the present lines A's task writes its record.bin, then calls getZipFile for the wav and, say, three reference files, hands the zip over, reports and cleans its log. Only then does B's task start, so for all that time record.bin still describes A. If A is abnormal as well, getZipFile runs twice before B gets its turn. Under the new lines A's first task ends once its record is written and its reporting is handed on, so B's record.bin follows directly.

The second waste is the serialization. json.toJSONString() runs once for the gzip, again for the abnormal report and again for the engine error report. For session A with both conditions true that is three passes over the same unchanged tree; in uploadEngineLog any scored session costs two. Nothing changes the object between those calls, so the first text is as good as the later ones. I keep it in a local called record, and each session is then serialized once.

My approach is a second serial executor, reportExecutor, created the same way as the first. The existing executor keeps the preparation and writing of record.bin, and posts the remainder to the new one after the PART_NO_SCORE check. That check stays where it is, so a session of that type still writes its record and then does nothing more, including no log cleanup.

I considered posting the reporting to a general background pool instead, which would let several bundles be built at once. I do not want that. The OpLog.record calls build up entries under a key such as speech-engine-error before OpLog.report is called with it, so interleaving two sessions would probably mix their entries. One serial queue for all reporting keeps those calls in the order they have today, both within a session and between sessions. The upload callbacks are already handed to the file manager, so they are as asynchronous as before.

Another option is to make the bundling itself cheaper, for instance by writing zip entries straight from the source files. That would put the archive layout at risk, and whoever reads those archives may depend on it. Moving the work off the queue gives record.bin what it needs without touching a byte of what is uploaded, so getZipFile is called with the same arguments as now.

The log cleanup needs care. AsesLogHelper.cleanLog must not run before the abnormal bundle has picked up the file that AsesLogHelper.getLogFile returns. I therefore move the cleanup along with the reporting, as the last step of the same task, even for a healthy session where it is the only thing left to do. Cleaning healthy sessions directly on the first queue would be a little quicker, but I would then have to be sure that one session's cleanup never touches another's log, and I would rather not rest on that.

A natural worry is that reporting now runs later, when the wav might already have been replaced. It should not. A reporting task now waits only for its own record write and for the reporting ahead of it. Today it waits for both of those as well, and it runs on the tail of the same task. So it starts at about the same point as now or earlier, apart from ordinary competition for the processor between two threads.

What the second task captures is also deliberate. The local json is reassigned when the engine returns no text, so a lambda cannot capture it anyway, and I do not want to keep the whole tree alive in a queue. The abnormal flag is read on the first queue, after the type check as today, and travels as a boolean next to the record text. The cost is that one string per scored session lives until its reporting is done, which is modest compared with the bundles themselves.

The fallback case still works. When the engine JSON is empty, the object holds only the error code, the stack and the app_ keys, so abnormal reads as false and only the engine error branch can fire. With an error code of 3 and no Wi-Fi, the present lines record the network type and the code, skip the bundle, and report the JSON; the new lines do exactly that, with the text already in hand.

I keep the reporting bodies inline in the nested lambdas instead of moving them into methods. They then run under the same kind of task as now, with the same treatment of anything they throw: a failure in bundling still skips that session's remaining reports and cleanup, and nothing else in the body. The extra nesting level is the price, and it is acceptable for two blocks.

Callers do not have to change. SpeechAsyncHelper uses both uploadEngineLog and saveEngineLog, and SpeechRecordHelper uses saveEngineLog; the signatures stay, and both methods still return as soon as their work is posted. If both are called for one session, the upload's bundle and the later cleanup land on reportExecutor in the order they were posted. The one thing to confirm is that TaskUtils.createSerialExecutor gives each queue independent progress and does not funnel every queue through one thread; the name argument suggests that it does, but it should be checked.

A test should pin down the ordering first: with the reporting of session A blocked, B's record.bin must still be written and hold B's app_record_id. It should also check that A's abnormal bundle is built before its log is cleaned, that reports from A and B keep their order, and that the text passed to OpLog.report equals the unzipped content of the record written for that session. A PART_NO_SCORE session should write its record and post no reporting at all. The comments on the class, the executor and the two methods need to say which queue does what, so that nobody later puts slow work back in front of record.bin.

@@ -3,7 +3,8 @@
  * and is reset to 0 when it ends. After scoring, the session's engine JSON plus app_ metadata is
  * gzipped into a single record.bin under the app root. When the result is abnormal or carries an
  * engine error code, the wav, reference files, result JSON and optionally the engine log are
- * zipped and uploaded, but only on Wi-Fi. reportEngineError reads the marker: if a recording
+ * zipped and uploaded, but only on Wi-Fi. That reporting has its own serial queue, so it does not
+ * hold up the next record.bin. reportEngineError reads the marker: if a recording
  * started under five minutes ago and never reached updateRecordOver, it uploads record.bin with
  * the tail of the first engine log.
  */
@@ -42,9 +43,17 @@
 
     /**
      * This is a serial executor, so tasks from saveEngineLog and uploadEngineLog run one at a time
-     * in the order posted, and their writes to the shared record.bin never overlap.
+     * in the order posted, and their writes to the shared record.bin never overlap. Only the work
+     * needed to write record.bin belongs here; anything slower goes to reportExecutor.
      */
     private static final TaskExecutor serialExecutor = TaskUtils.createSerialExecutor("saveRecordResultToLog");
+
+    /**
+     * Runs what follows the record.bin write: checking the result, copying and zipping the files,
+     * reporting and cleaning the engine log. It is serial as well, so the reports of different
+     * sessions keep their order and a log is cleaned only after it has been bundled.
+     */
+    private static final TaskExecutor reportExecutor = TaskUtils.createSerialExecutor("reportRecordResult");
 
     /**
      * 音频评分日志保存
@@ -58,7 +67,7 @@
         if (SpecialUserUtils.isOralTester()) {
             ZipOralDataToShareCompat.saveAnswer(session);
         }
-        // 评分之后, 检测日志是否正常, 是否需要压缩保存日志文件
+        // 评分之后先保存record.bin, 检测日志是否正常以及压缩上传由reportExecutor处理
         serialExecutor.post(() -> {
             String app_wavPath = session.getWavPath();
             String app_netFiles = session.getNetFiles();
@@ -83,45 +92,51 @@
             // record.bin is one fixed path, so each save replaces the previous one.
             // reportEngineError later uploads whatever this file last held.
             String fileName = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "record.bin");
-            final byte[] datas = ZipStringUtils.gzip(json.toJSONString().getBytes());
+            // Serialized once; the reports below send this same text.
+            final String record = json.toJSONString();
+            final byte[] datas = ZipStringUtils.gzip(record.getBytes());
             AppFileUtils.saveBinaryFileRecord(fileName, datas);
             // 类型11不需要上传
             if(session.getType() == AsecSession.PART_NO_SCORE) {
                 return;
             }
 
-            // 日志检测异常结果
-            if(json.getBooleanValue("abnormal")) {
-                OpLog.report("speech-engine-error-abnormal-json", json.toJSONString());
-                if (NetworkUtilsUp.isWifiConnect()) {
-                    String tempPath = getZipFile(session.getWavPath(), session.getNetFiles().split(","),
-                            session.getJsonResult(), AsesLogHelper.getLogFile(session));
-                    Auth.cur().fileMgr().save(tempPath, ".zip", "up366", info -> {
-                        OpLog.record("speech-engine-error-abnormal-file", "url:" + info.getUrl());
-                        uploadRecordFile("speech-engine-error-abnormal-file", info);
-                    });
-                }
-            }
-
-            //上传wav和评分结果
-            if (session.getEngineErrorCode() != 0) {
-                Logger.error("TAG - RecordResultHelper - saveEngineLog - session.getEngineErrorCode() = " + session.getEngineErrorCode());
-                OpLog.record("speech-engine-error", "netType:" + NetworkUtilsUp.getNetType());
-                OpLog.record("speech-engine-error", "EngineErrorCode:" + session.getEngineErrorCode());
-                if (NetworkUtilsUp.isWifiConnect()) {
-                    String tempPath = getZipFile(session.getWavPath(), session.getNetFiles().split(","), session.getJsonResult());
-                    Auth.cur().fileMgr().save(tempPath, ".zip", "up366", info -> {
-                        OpLog.record("speech-engine-error", "url:" + info.getUrl());
-                        uploadRecordFile("speech-engine-error", info);
-                    });
-                }
-                // The JSON report is sent whatever the network type; only the file upload needs
-                // Wi-Fi.
-                OpLog.report("speech-engine-error", json.toJSONString());
-            }
-
-            //删除log临时文件
-            AsesLogHelper.cleanLog(session);
+            final boolean abnormal = json.getBooleanValue("abnormal");
+            // Handed over so that the next session's record.bin does not wait for the zipping.
+            reportExecutor.post(() -> {
+                // 日志检测异常结果
+                if (abnormal) {
+                    OpLog.report("speech-engine-error-abnormal-json", record);
+                    if (NetworkUtilsUp.isWifiConnect()) {
+                        String tempPath = getZipFile(session.getWavPath(), session.getNetFiles().split(","),
+                                session.getJsonResult(), AsesLogHelper.getLogFile(session));
+                        Auth.cur().fileMgr().save(tempPath, ".zip", "up366", info -> {
+                            OpLog.record("speech-engine-error-abnormal-file", "url:" + info.getUrl());
+                            uploadRecordFile("speech-engine-error-abnormal-file", info);
+                        });
+                    }
+                }
+
+                //上传wav和评分结果
+                if (session.getEngineErrorCode() != 0) {
+                    Logger.error("TAG - RecordResultHelper - saveEngineLog - session.getEngineErrorCode() = " + session.getEngineErrorCode());
+                    OpLog.record("speech-engine-error", "netType:" + NetworkUtilsUp.getNetType());
+                    OpLog.record("speech-engine-error", "EngineErrorCode:" + session.getEngineErrorCode());
+                    if (NetworkUtilsUp.isWifiConnect()) {
+                        String tempPath = getZipFile(session.getWavPath(), session.getNetFiles().split(","), session.getJsonResult());
+                        Auth.cur().fileMgr().save(tempPath, ".zip", "up366", info -> {
+                            OpLog.record("speech-engine-error", "url:" + info.getUrl());
+                            uploadRecordFile("speech-engine-error", info);
+                        });
+                    }
+                    // The JSON report is sent whatever the network type; only the file upload needs
+                    // Wi-Fi.
+                    OpLog.report("speech-engine-error", record);
+                }
+
+                //删除log临时文件
+                AsesLogHelper.cleanLog(session);
+            });
         });
     }
 
@@ -205,7 +220,7 @@
     /**
      * Builds the same record.bin as saveEngineLog, adding app_md5 and leaving out app_object_id.
      * It does not touch the recording marker, skips the abnormal check and cleanLog, and reports
-     * unconditionally for every scored type.
+     * unconditionally for every scored type. The reporting runs on reportExecutor here too.
      */
     static void uploadEngineLog(AsecSession session) {
         serialExecutor.post(() -> {
@@ -227,22 +242,25 @@
             json.put("app_record_id", app_recordId);
             json.put("app_duration", app_duration);
             String fileName = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "record.bin");
-            final byte[] datas = ZipStringUtils.gzip(json.toJSONString().getBytes());
+            final String record = json.toJSONString();
+            final byte[] datas = ZipStringUtils.gzip(record.getBytes());
             AppFileUtils.saveBinaryFileRecord(fileName, datas);
             if (session.getType() == AsecSession.PART_NO_SCORE) {
                 return;
             }
-            Logger.info("TAG - RecordResultHelper - uploadEngineLog - netType:" + NetworkUtilsUp.getNetType());
-            OpLog.record("ENGINE_ERROR_RECORD", "netType:" + NetworkUtilsUp.getNetType());
-            OpLog.record("ENGINE_ERROR_RECORD", "EngineErrorCode:" + session.getEngineErrorCode());
-            if (NetworkUtilsUp.isWifiConnect()) {
-                String tempPath = getZipFile(session.getWavPath(), session.getNetFiles().split(","), session.getJsonResult());
-                Auth.cur().fileMgr().save(tempPath, ".zip", "up366", info -> {
-                    OpLog.record("ENGINE_ERROR_RECORD", "url:" + info.getUrl());
-                    uploadRecordFile("ENGINE_ERROR_RECORD", info);
-                });
-            }
-            OpLog.report("ENGINE_ERROR_RECORD", json.toJSONString());
+            reportExecutor.post(() -> {
+                Logger.info("TAG - RecordResultHelper - uploadEngineLog - netType:" + NetworkUtilsUp.getNetType());
+                OpLog.record("ENGINE_ERROR_RECORD", "netType:" + NetworkUtilsUp.getNetType());
+                OpLog.record("ENGINE_ERROR_RECORD", "EngineErrorCode:" + session.getEngineErrorCode());
+                if (NetworkUtilsUp.isWifiConnect()) {
+                    String tempPath = getZipFile(session.getWavPath(), session.getNetFiles().split(","), session.getJsonResult());
+                    Auth.cur().fileMgr().save(tempPath, ".zip", "up366", info -> {
+                        OpLog.record("ENGINE_ERROR_RECORD", "url:" + info.getUrl());
+                        uploadRecordFile("ENGINE_ERROR_RECORD", info);
+                    });
+                }
+                OpLog.report("ENGINE_ERROR_RECORD", record);
+            });
         });
     }
 
